The delete-key test compares only the editor's text, so a key that leaves the cursor in the wrong place can still pass. The typing tests should also check where the cursor ends up, including when keys are typed and deleted in the middle of existing text.

The delete test selects 2..5, taps delete and compares the text with "heu", then taps delete again and compares it with "hu". The comment above says the cursor ends at 2, but no assertion says so. The first position is pinned indirectly, because the second delete only gives "hu" if the cursor really was at 2. The position after the second delete is not pinned at all: if the cursor jumped to the end of "hu", the present comparison would still pass, and a user's next letter would land in the wrong place.

I want the cursor to be part of the compared string rather than a separate number, so a failure shows both at once. The file already reads editor state through small getters such as text, so one more beside it fits. It puts a bar into the text at the selection's ends. I fold over the set of both ends in descending order: a plain cursor collapses to one bar, a leftover range gives two, and inserting the later one first keeps the earlier offset valid. Asserting selectionStart alone would be shorter, but it would miss a range that was never collapsed.

With that, the first delete must give "he|u" and the second "h|u". A cursor wrongly at the end would read "hu|" and fail, where today "hu" equals "hu". These comparisons still cover every character they cover now, so no check is lost.

Deletion alone does not show that typing respects the cursor, so I also want a case in the middle of "hu god" with the cursor at 2. Typing n should give "hun| god", the space key "hun | god", and two deletes should return to "hu| god". I start that case by checking "hu| god" before any key, so a bad starting position is not mistaken for a key fault. I leave out delete at position 0, since what MainActivity does there still has to be checked.

@@ -86,6 +86,11 @@
     private fun tap(vararg ids: Int) = ids.forEach { v<View>(it).performClick() }
     private val editor get() = v<EditText>(R.id.editText)
     private val text get() = editor.text.toString()
+    /**
+     * The text with "|" at the cursor, or at both ends of the selection when there is one. The
+     * later end goes in first, so the earlier offset still fits.
+     */
+    private val marked get() = setOf(editor.selectionStart, editor.selectionEnd).sortedDescending().fold(text) { s, at -> s.replaceRange(at, at, "|") }
     private val keyboard get() = v<View>(R.id.guj).visibility
     /**
      * Robolectric's InputMethodManager shadow records show and hide calls, so this tells whether
@@ -167,11 +172,26 @@
         // leaves "heu" with the cursor at 2.
         editor.setSelection(2, 5)
         tap(R.id.button_delete)
-        assertEquals("heu", text)
+        assertEquals("he|u", marked)
         // With nothing selected, delete removes the one character before the cursor: the "e" at
         // index 1, leaving "hu".
         tap(R.id.button_delete)
-        assertEquals("hu", text)
+        assertEquals("h|u", marked)
+    }
+
+    @Test
+    fun keysTypeAndDeleteAtTheCursorInsideTheText() {
+        open()
+        editor.setText("hu god")
+        editor.setSelection(2)
+        assertEquals("hu| god", marked)
+        // Each key acts right after "hu" and takes the cursor along; " god" stays behind it.
+        tap(R.id.button_27)
+        assertEquals("hun| god", marked)
+        tap(R.id.button_33)
+        assertEquals("hun | god", marked)
+        tap(R.id.button_delete, R.id.button_delete)
+        assertEquals("hu| god", marked)
     }
 
     @Test
